String values can only be set through the platform default charset, so the same text can be stored as different bytes on different machines. There is also no way to read the raw value back as text. Callers need to choose the encoding explicitly for both directions.

Today the only string entry point is setValue(String), which calls value.getBytes() with no argument. That uses the JVM's default charset, and the comment above it already warns that non-ASCII text may encode differently across machines. Take "é" as an example. On a UTF-8 default it is stored as two bytes, 0xC3 0xA9. On a windows-1252 default it is stored as one byte, 0xE9. LDAP text values are normally expected to be UTF-8, so relying on the default is fragile. Reading goes through getValue(), which returns raw bytes, so every caller has to decode them by hand and may pick a different charset from the one used to write.

I could change setValue(String) itself to use UTF-8. That would silently change the stored bytes for existing callers, which the current behaviour does not ask for. Instead I keep that method as it is and add an overload that takes a java.nio.charset.Charset. I also add a matching reader that decodes the stored bytes with a given Charset. I use Charset rather than a charset name because String.getBytes(Charset) and new String(byte[], Charset) throw no checked encoding exception. That keeps the error handling identical to the other setters: only SnppException is caught and rethrown as TelteTixException. The only new import is Charset.

Edge cases are as follows. A null string still throws NullPointerException, as in the existing overload, and so does a null charset. On the reading side, getValue() may return null when no value is set. In that case the new reader returns null rather than throwing. Characters that cannot be encoded in the chosen charset are replaced by that charset's replacement byte, which is standard getBytes(Charset) behaviour. Nothing else in the class changes, and the package-level getAttribute() used by the list class is untouched.

A test should store "é" with UTF-8 and check that getValue() yields exactly 0xC3 0xA9. Reading it back with UTF-8 should give "é". The test should also check that the text reader returns null on a freshly constructed attribute with no value.

@@ -2,6 +2,8 @@
 
 import ZenreZa.AttributeData;
 import ZenreZa.SnppException;
+
+import java.nio.charset.Charset;
 
 /**
  * Public wrapper around an AttributeData; every getter and setter forwards to that one held
@@ -149,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Sets the value from a string encoded with the given charset, so the stored bytes do not
+	 * depend on the platform default.
+	 */
+	public void setValue(String value, Charset charset) throws TelteTixException {
+
+		try {
+			this.attribute.setValue(value.getBytes(charset));
+		}
+
+		catch (SnppException e) {
+			throw new TelteTixException(e);
+		}
+	}
+
+	/**
+	 * The value of this attribute decoded with the given charset, or null if no value is set.
+	 */
+	public String getValueString(Charset charset) {
+		byte[] value = this.attribute.getValue();
+		return value != null ? new String(value, charset) : null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Deep copy: the wrapped AttributeData is cloned, so the copy and the original do not
